The tax-number API contract has drifted between its endpoints. The same long route template is spelled out by hand six times. Creating tax numbers validates its body, but updating does not, so a record that creation would reject can still be written through an update. Update and delete do not declare appId as required and non-null, although the file's own header promises that for every method. The Swagger docs mark tenantId as required on some endpoints but not others, and they describe query bodies as a "conversion code". I want one consistent contract: routes declared once, identical validation on every endpoint, and accurate docs. URLs must stay exactly as they are.

This interface is the whole HTTP contract for goods tax numbers, and the controller inherits its mappings from it. Every one of its six `@RequestMapping` annotations repeats the prefix `{tenantId}/commodity/v1/spu` as a literal string. Five of them continue with `/tax-numbers`. Three of those five differ only in the trailing segment and the HTTP method. The GET method's own comment points out that it shares its path shape with update and delete, and that only the method tells the three apart. That relationship exists only by coincidence of typing. A typo in any one literal would silently split the routes.

The validation rules are uneven as well. `createTaxNumber` puts `@Valid` on its `List<TaxNumber>` body. `updateTaxNumber` takes a single `TaxNumber` with only `@RequestBody`, so whatever constraints `TaxNumber` carries are probably enforced on create and never on update. The two query bodies, `TaxNumberQueryRequest` and `GoodsTaxRecordRequest`, are not validated either. On appId, create and all three queries say `@NotNull` and `required = true`. Update and delete have neither, even though the header comment says every method binds appId as a required query parameter. `@RequestParam` is required by default, so a missing appId is already rejected. Whether a present but empty `appId=` gets through as null probably depends on the Spring version. `@NotNull` makes that explicit in the same way the other four methods do. tenantId is `required = true` in the docs of the queries but not of create, update or delete. Yet a path variable can never be absent. The body descriptions of the advanced query and the paged query both read "税编转换代码", which is wrong for a criteria object.

One way to tidy the routes is a class-level `@RequestMapping` holding the common prefix. I don't want that here. Creation puts `{id}` between `spu` and `tax-numbers`, so the shared part would be only `{tenantId}/commodity/v1/spu`. It would also change how the controller's mappings are assembled, which is more than this job needs. Instead I declare the templates as constants on the interface. `SPU_PATH` is the base. `GOODS_TAX_NUMBERS_PATH` and `TAX_NUMBERS_PATH` branch from it. `TAX_NUMBER_PATH`, `TAX_NUMBER_BY_CODE_PATH`, `ADVANCED_QUERY_PATH` and `ACTION_QUERY_PATH` extend `TAX_NUMBERS_PATH`.

Each constant is built by concatenating string literals, so it is a compile-time constant and legal inside an annotation. Interface fields are implicitly public, static and final, so clients and tests can reference the same templates instead of copying them. `TAX_NUMBER_PATH` and `TAX_NUMBER_BY_CODE_PATH` stay separate constants. Their variable names, `{id}` and `{conversionCode}`, must keep matching the `@PathVariable` names on their methods.

The resolved strings must equal today's literals character for character. The PUT route today is "{tenantId}/commodity/v1/spu/tax-numbers/{id}". The new one is `SPU_PATH` "{tenantId}/commodity/v1/spu", plus "/tax-numbers", plus "/{id}", which gives the same text. The create route "{tenantId}/commodity/v1/spu/{id}/tax-numbers" comes out of `SPU_PATH` plus "/{id}/tax-numbers". The same check holds for "/advanced-query", "/action/query" and "/{conversionCode}". No URL a client calls changes.

For validation, update gains `@Valid` on its body, and both query bodies gain `@Valid` too. Update and delete gain `@NotNull` and `required = true` on appId. All three write endpoints document tenantId as required. The two query bodies get the description "查询条件" instead of "税编转换代码". The `@Validated` on the interface is already there, and so is the `javax.validation.Valid` import, so no import is needed.

Take an example: PUT to `7/commodity/v1/spu/tax-numbers/42?appId=3` with a `TaxNumber` body that breaks one of its own constraints. Today the body reaches `updateTaxNumber` unchecked. With the new lines it is rejected before the implementation runs, just as the same object is inside a create batch. A well-formed update still arrives exactly as before. A second example is a POST to the advanced-query route with a valid `TaxNumberQueryRequest`: nothing changes for it. If the class declares constraints a client violates, that request now fails where it used to pass. This is the caller-visible difference the task asks for, and I name it in the header comment.

The ordering edge cases stay as they are. A GET on `.../tax-numbers/advanced-query` still lands on the conversion-code lookup with the code "advanced-query". Only POST reaches the advanced query, because the methods are unchanged and the strings are identical. A conversion code containing a slash still does not match a single path segment. I keep both remarks in the GET comment and reword it so that it refers to the two path constants it shares a shape with.

Both the header comment and the GET method's comment need mending. The header should say that the templates are declared once below, that appId is required and non-null everywhere, and that every body is validated. The GET comment should say that update and delete share `TAX_NUMBER_PATH`, while this method uses the same shape under `TAX_NUMBER_BY_CODE_PATH`.

Adding constants does not affect `TaxNumberApi.class.getMethods()`, because fields are not methods. The existing test that compares the method count to the controller's routes therefore keeps its value. No method signature changes, so the controller's overrides still compile. A useful new test would assert each constant's resolved value against the literal URL, so that a future change to the base is caught. It would also send an invalid `TaxNumber` to update and a null appId to delete, and expect a rejection before the service layer.

@@ -2,8 +2,10 @@
  * Declares the tax-number endpoints for goods: creating a batch for one goods id, updating or
  * deleting one record by its own id, fetching details by conversion code or by a query body, and a
  * paged search. All routes sit under {tenantId}/commodity/v1/spu/tax-numbers, except creation,
- * which puts the goods id before that segment. Every method also binds appId as a required query
- * parameter.
+ * which puts the goods id before that segment. The route templates are declared once as constants
+ * below so that the endpoints and their clients cannot drift apart. Every method also binds appId
+ * as a required, non-null query parameter, and every request body is validated before it reaches
+ * the implementation.
  */
 package com.galsarex.goods.api;
 
@@ -35,34 +37,57 @@
 @Validated
 public interface TaxNumberApi {
 
+    /**
+     * Common base of every tax-number route.
+     */
+    String SPU_PATH = "{tenantId}/commodity/v1/spu";
+
+    /**
+     * Tax numbers of one goods id, used only for creation.
+     */
+    String GOODS_TAX_NUMBERS_PATH = SPU_PATH + "/{id}/tax-numbers";
+
+    /**
+     * Base of all routes that address tax-number records directly.
+     */
+    String TAX_NUMBERS_PATH = SPU_PATH + "/tax-numbers";
+
+    String TAX_NUMBER_PATH = TAX_NUMBERS_PATH + "/{id}";
+
+    String TAX_NUMBER_BY_CODE_PATH = TAX_NUMBERS_PATH + "/{conversionCode}";
+
+    String ADVANCED_QUERY_PATH = TAX_NUMBERS_PATH + "/advanced-query";
+
+    String ACTION_QUERY_PATH = TAX_NUMBERS_PATH + "/action/query";
+
     @ApiOperation("新增税转信息")
-    @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v1/spu/{id}/tax-numbers")
-    BaseResponse<String> createTaxNumber(@ApiParam(value = "租户id") @PathVariable("tenantId") Long tenantId,
+    @RequestMapping(method = RequestMethod.POST, path = GOODS_TAX_NUMBERS_PATH)
+    BaseResponse<String> createTaxNumber(@ApiParam(required = true, value = "租户id") @PathVariable("tenantId") Long tenantId,
                                          @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam("appId") Long appId,
                                          @ApiParam(required = true, value = "商品id") @NotNull @PathVariable(name = "id") Long goodsId,
                                          @ApiParam(required = true, value = "税编信息") @Valid @RequestBody List<TaxNumber> taxNumbers);
 
     @ApiOperation("修改税转信息")
-    @RequestMapping(method = RequestMethod.PUT, path = "{tenantId}/commodity/v1/spu/tax-numbers/{id}")
-    BaseResponse<String> updateTaxNumber(@ApiParam(value = "租户id") @PathVariable("tenantId") Long tenantId,
-                                         @ApiParam(value = "产品线id") @RequestParam("appId") Long appId,
+    @RequestMapping(method = RequestMethod.PUT, path = TAX_NUMBER_PATH)
+    BaseResponse<String> updateTaxNumber(@ApiParam(required = true, value = "租户id") @PathVariable("tenantId") Long tenantId,
+                                         @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam("appId") Long appId,
                                          @ApiParam(required = true, value = "税编id") @PathVariable("id") Long taxNumberId,
-                                         @ApiParam(required = true, value = "税编信息") @RequestBody TaxNumber taxNumber);
+                                         @ApiParam(required = true, value = "税编信息") @Valid @RequestBody TaxNumber taxNumber);
 
     @ApiOperation("删除税转信息")
-    @RequestMapping(method = RequestMethod.DELETE, path = "{tenantId}/commodity/v1/spu/tax-numbers/{id}")
-    BaseResponse<String> deleteTaxNumber(@ApiParam(value = "租户id") @PathVariable("tenantId") Long tenantId,
-                                         @ApiParam(value = "产品线id") @RequestParam("appId") Long appId,
+    @RequestMapping(method = RequestMethod.DELETE, path = TAX_NUMBER_PATH)
+    BaseResponse<String> deleteTaxNumber(@ApiParam(required = true, value = "租户id") @PathVariable("tenantId") Long tenantId,
+                                         @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam("appId") Long appId,
                                          @ApiParam(required = true, value = "税编id") @PathVariable("id") Long taxNumberId);
 
     /**
      * This method and the next overload share a Java name but differ by HTTP method and path. This
-     * GET also has the same path shape as update and delete, so only the HTTP method tells those
-     * three apart. The conversion code comes from one path segment, so a value containing a slash
-     * does not match.
+     * GET uses TAX_NUMBER_BY_CODE_PATH, which has the same shape as TAX_NUMBER_PATH of update and
+     * delete, so only the HTTP method tells those three apart. The conversion code comes from one
+     * path segment, so a value containing a slash does not match.
      */
     @ApiOperation("查询税转详情")
-    @RequestMapping(method = RequestMethod.GET, path = "{tenantId}/commodity/v1/spu/tax-numbers/{conversionCode}")
+    @RequestMapping(method = RequestMethod.GET, path = TAX_NUMBER_BY_CODE_PATH)
     BaseResponse<TaxNumberRecord> queryTaxNo(
             @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam Long appId,
             @ApiParam(required = true, value = "租户id") @PathVariable Long tenantId,
@@ -72,18 +97,18 @@
      * The POST overload carries its criteria in a TaxNumberQueryRequest body instead of the path.
      */
     @ApiOperation("查询税转详情")
-    @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v1/spu/tax-numbers/advanced-query")
+    @RequestMapping(method = RequestMethod.POST, path = ADVANCED_QUERY_PATH)
     BaseResponse<TaxNumberRecord> queryTaxNo(
             @ApiParam(required = true,value = "产品线id") @NotNull @RequestParam Long appId,
             @ApiParam(required = true, value = "租户id") @PathVariable Long tenantId,
-            @ApiParam(value = "税编转换代码") @RequestBody TaxNumberQueryRequest queryRequest);
+            @ApiParam(value = "查询条件") @Valid @RequestBody TaxNumberQueryRequest queryRequest);
 
     @ApiOperation("税转复杂查询")
-    @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v1/spu/tax-numbers/action/query")
+    @RequestMapping(method = RequestMethod.POST, path = ACTION_QUERY_PATH)
     BaseResponse<GoodsTaxRecordPage> queryGoodsTaxRecord(
             @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam Long appId,
             @ApiParam(required = true, value = "租户id") @PathVariable Long tenantId,
-            @ApiParam(value = "税编转换代码") @RequestBody GoodsTaxRecordRequest request,
+            @ApiParam(value = "查询条件") @Valid @RequestBody GoodsTaxRecordRequest request,
             @ApiParam(required = true, value="页码") @Min(1L) @RequestParam int pageNo,
             @ApiParam(required = true, value="每页数量") @Min(1L) @RequestParam int pageSize);
 }
